Each `load` on the MAX interstitial adapter is meant to replace the previous one, but today it does not. The earlier ad is never destroyed and its load job keeps running, so a reloaded adapter leaks MAX ads and listeners. A missing country code in the SDK configuration crashes `load` with a NullPointerException, and it leaves a half-built ad without listeners behind.

A new load should supersede whatever came before, so the adapter only ever holds the ad of the latest load. A missing country code should be reported through the callback as an internal load failure, like a missing activity.

Right now `load` casts its inputs and checks for a resumed activity. It then builds a `MaxInterstitialAd` and stores it in `interstitialAd`, and launches the loading coroutine into `loadJob`. Both fields are simply overwritten. Nothing touches what they held before, so a second `load` on the same adapter leaves the first ad alive and undestroyed. Its listener is still wired to the first callback. The first job is not cancelled either, and the field comment on `loadJob` says it exists only so `onDestroy` can cancel it. Only the latest ad and job are reachable from `onDestroy`, so every earlier pair is lost for good.

The country code path has a related problem. The ad is created and assigned to `interstitialAd` before `Objects.requireNonNull(countryCode)` runs. When the configuration has no country code, `load` throws a NullPointerException out to the host. The adapter keeps a MAX ad that has neither a revenue listener nor an ad listener. The comment above that call admits exactly this. The host gets an exception instead of the `onAdLoadFailed` it receives for the other failure the method knows about.

I want one rule for the whole lifecycle: an adapter owns at most one ad and one job, and the ad and job come from the latest load. Both `onDestroy` and `load` need to tear down the current pair, so I pull the teardown out of `onDestroy` into a private `releaseAd(String reason)`. It cancels `loadJob` through `NullUtils.cancel`, the same way `onDestroy` already does. It destroys `interstitialAd`, then nulls both fields. `onDestroy` calls it with the existing "Interstitial was destroyed" message. `load` calls it with "Interstitial was reloaded" so the cancellation cause is distinguishable.

I thought about releasing the old ad only when the new one has been created successfully. That would keep an earlier ready ad around when the new load fails on a missing activity. That state is confusing, though. The host has just been told via `onAdLoadFailed` that its load failed, yet `show` could still play an ad from an older request. That ad would report its events to the older callback. So the release goes right after the casts, before the activity check. Any call to `load` supersedes the previous one, whether or not it succeeds. The early casts still run first, so a wrong `AdUnitParams` type throws ClassCastException as before and leaves the current ad untouched.

For the country code, I keep the read before the ad is constructed and check it there like the activity. A null reports `LoadingError.InternalError` and returns without creating anything. `interstitialAd` therefore stays null after that failure, which fits the release that just happened. With the check in place, `MaxInterstitialListener` receives the plain `countryCode`. `java.util.Objects` has no other use in the class, so its import goes too.

Take a first example. An adapter loads and gets ad A with job J1, and the host calls `load` again before showing. Today `interstitialAd` becomes B and `loadJob` becomes J2. A is never destroyed, J1 runs to completion if it has not already, and a later `onDestroy` frees only B. With the new lines, J1 is cancelled with "Interstitial was reloaded", A is destroyed, and the adapter ends up holding B and J2 alone. `onDestroy` then cleans up everything the adapter ever created.

Second example: the activity is resumed but `getCountryCode()` returns null. Today the ad is assigned, `requireNonNull` throws NullPointerException from `load`, and `interstitialAd` points at an ad with no listeners. A later `show` would see that ad as not ready and report a show error, if the host survives the exception. With the new lines the callback gets `onAdLoadFailed(LoadingError.InternalError)`, no ad is created, and `interstitialAd` is null. A following `show` reports `ErrorDuringShow` through the existing branch.

Calling `releaseAd` on a fresh adapter is a no-op because both fields are null. Cancelling a job that has already finished is harmless. Calling `onDestroy` twice still works, since the second call finds nothing to release. One case needs care: a host that calls `load` while the previous ad is on screen would now have that ad destroyed. Hosts probably reload only after the close event, and the test and example code do exactly that: show, close, then destroy. I still mention the behaviour in the comments, so nobody expects an older ad to outlive a newer load.

Existing callers keep working. One test creates a fresh adapter, loads without a resumed activity and asserts `interstitialAd` is null. It still gets the internal error, and the release beforehand changes nothing on a new adapter. The show, close and `onDestroy` sequence ends with `assertNull(adapter.interstitialAd)`, which `releaseAd` still guarantees. The host example that clicks and closes through `interstitialAd` before `onDestroy` sees the same object as before, because only one load happens there.

Some comments need to change with the behaviour. The class header should say that load releases earlier state and needs a country code. The `loadJob` comment should mention reloads, and `interstitialAd` gets a short comment on when it is null. The comment in `onDestroy` about clearing the reference moves onto the helper, where that clearing now lives. The comment about `requireNonNull` is replaced by one describing the early failure.

A test should pin down three things. Two consecutive loads on one adapter should leave the first ad destroyed and the first job cancelled, with the second ad current. A configuration without a country code should lead to `onAdLoadFailed(LoadingError.InternalError)`, no exception and a null `interstitialAd`. A failing load after a successful one should also leave `interstitialAd` null, so `show` reports a show error rather than playing the stale ad.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows an AppLovin MAX interstitial for the unified interstitial API. load needs a
- * resumed activity. It creates the MAX ad from the adapter's unit id and SDK and attaches one
- * listener for both revenue and ad events. It then launches the actual loading as a coroutine on
- * the main dispatcher. show plays the ad only when it is ready, and onDestroy cancels the pending
- * load job and releases the ad; the ad and job fields are the state these calls share.
+ * Loads and shows an AppLovin MAX interstitial for the unified interstitial API. Each load first
+ * cancels the job and destroys the ad of any earlier load, so an adapter holds at most one MAX ad.
+ * load then needs a resumed activity and a country code in the SDK configuration; without either
+ * it reports an internal load error. It creates the MAX ad from the adapter's unit id and SDK and
+ * attaches one listener for both revenue and ad events. It then launches the actual loading as a
+ * coroutine on the main dispatcher. show plays the ad only when it is ready, and onDestroy cancels
+ * the pending load job and releases the ad; the ad and job fields are the state these calls share.
  */
 package com.appodeal.ads.adapters.applovin_max.interstitial;
 
@@ -23,8 +25,6 @@
 import com.appodeal.ads.unified.UnifiedInterstitial;
 import com.appodeal.ads.unified.UnifiedInterstitialCallback;
 
-import java.util.Objects;
-
 import unnamed.SuspendTaskContinuation;
 import unnamed.Function;
 import kotlinx.coroutines.CoroutineScope;
@@ -35,12 +35,17 @@
 
 public final class MaxInterstitialAdapter extends UnifiedInterstitial {
 
+    /**
+     * The MAX ad created by the latest load, or null before the first load, after a load that
+     * failed before creating an ad, and after onDestroy.
+     */
     public MaxInterstitialAd interstitialAd;
 
     public final CoroutineScope scope;
 
     /**
-     * Holds the most recent load job so that onDestroy can cancel it.
+     * Holds the job of the latest load so that a new load or onDestroy can cancel it. It is null
+     * before the first load and once the ad has been released.
      */
     public Job loadJob;
 
@@ -54,6 +59,9 @@
         // ClassCastException.
         AppLovinMaxAdapter adapter = (AppLovinMaxAdapter) adUnitParams;
         UnifiedInterstitialCallback callback = (UnifiedInterstitialCallback) adCallback;
+        // A new load supersedes any earlier one: its job is cancelled and its ad destroyed, even
+        // when this load fails below. An ad that is still on screen is destroyed as well.
+        releaseAd("Interstitial was reloaded");
         Activity activityOrNull = contextProvider.getResumedActivity();
         // Without a resumed activity no MAX ad is created and an internal error is reported.
         if (activityOrNull == null) {
@@ -62,11 +70,15 @@
         }
         AppLovinSdk sdk = adapter.getSdk(activityOrNull);
         String countryCode = sdk.getConfiguration().getCountryCode();
+        // Without a country code in the SDK configuration the listener cannot be built, so the
+        // load fails with an internal error before any MAX ad is created.
+        if (countryCode == null) {
+            callback.onAdLoadFailed(LoadingError.InternalError);
+            return;
+        }
         MaxInterstitialAd ad = new MaxInterstitialAd(adapter.adUnitId, sdk, activityOrNull);
         interstitialAd = ad;
-        // requireNonNull throws NullPointerException when the SDK configuration has no country
-        // code, before any listener is attached.
-        MaxInterstitialListener listener = new MaxInterstitialListener(callback, Objects.requireNonNull(countryCode));
+        MaxInterstitialListener listener = new MaxInterstitialListener(callback, countryCode);
         ad.setRevenueListener(listener);
         ad.setListener(listener);
         SuspendTaskContinuation loadTask = new SuspendTaskContinuation(ad, adapter, null, 12);
@@ -77,15 +89,24 @@
 
     @Override
     public final void onDestroy() {
-        if (loadJob != null) {
-            NullUtils.cancel(loadJob, "Interstitial was destroyed");
+        releaseAd("Interstitial was destroyed");
+    }
+
+    /**
+     * Cancels the pending load job with the given reason and destroys the current ad, leaving both
+     * fields null. Clearing the ad reference makes a later show report a show failure instead of
+     * touching a destroyed ad.
+     */
+    private void releaseAd(String reason) {
+        Job job = loadJob;
+        if (job != null) {
+            NullUtils.cancel(job, reason);
         }
+        loadJob = null;
         MaxInterstitialAd ad = interstitialAd;
         if (ad != null) {
             ad.destroy();
         }
-        // Clearing the reference makes a later show report a show failure instead of touching a
-        // destroyed ad.
         interstitialAd = null;
     }
 
